The subscriber manager has a public setter for the purge block size, but calling it does nothing: purging always waits until the smallest purge index has moved more than 1000 past the last purge. Deployments cannot trim a topic's stored messages more eagerly on small installations, or batch trims more coarsely on busy ones. The setting should take effect from the next purge pass, with 0 meaning purge on every advance. Negative sizes should be refused, very large sizes must not make purging misbehave, and the current value should be readable.

Today the class holds `blockSize` as a field initialised to 1000, and `purgeMinimumIndex` uses it to decide whether the smallest purge index among all records has moved far enough to trim the topic. The public `setBlockSize(long)` exists, but its body is empty, so whatever a caller passes is silently dropped and the field keeps 1000 for the life of the manager. The option is advertised by the API and simply does not work, which is the gap to close.

The natural fix is to make the setter assign the field. I considered passing the size through `create()` or reading it from the topic, but the class already configures everything else through setters called before `create()` (`setGMSTopic`, `setDBManager`, `setForcefullyKillDurableSubscriber`), and this setter already has the right name and signature, so anything that calls it today starts getting the behaviour it asked for without any change on its side. Because `purgeMinimumIndex` reads the field on every pass, a new value applies from the next pass whether it is set before or after `create()`.

Validation matters once the value is real. A negative block size has no sensible meaning: it would make the threshold sit below the last purge index. I want to reject it rather than clamp it silently. The setter currently declares no checked exception, and adding `throws PelvibexException` could break callers that invoke it without handling one, so I throw `IllegalArgumentException` instead and leave the field untouched in that case. Zero is allowed and means every advance of the minimum triggers a trim.

The second consequence of a configurable size is overflow. The current test is `minPurgeIndex > lastPurgeIndex + blockSize || lastPurgeIndex == -1`. With the fixed 1000 that sum cannot overflow, but if someone sets `Long.MAX_VALUE` to effectively disable batch trimming, then after the first purge at, say, 2000 the sum wraps to a large negative number and every pass purges, the exact opposite of what was asked. Rewriting the test as `minPurgeIndex - lastPurgeIndex > blockSize` avoids that: at that point `minPurgeIndex` is non-negative (negatives return early) and `lastPurgeIndex` is either -1 or a previously purged non-negative index, so the difference cannot overflow. For all values that did not overflow before, the two forms are algebraically identical, so default behaviour does not move. I also put the `lastPurgeIndex == -1` check first so the unconditional first purge is read before the threshold.

Concrete values: with the last purge at 2000 and the default 1000, a minimum of 2500 gives a difference of 500 and nothing happens, while 3001 gives 1001 and purges up to 3001 — exactly as now. After `setBlockSize(0)`, a minimum of 2001 purges and 2000 does not; today both wait for 3001. After `setBlockSize(Long.MAX_VALUE)`, the first pass still purges because `lastPurgeIndex` is -1, and afterwards nothing purges; today the same setting is ignored and trims happen every 1000.

A getter for the current size is cheap and lets the owning topic or an admin path report what is in force, so I add one next to the setter. Nothing else in the class reads the size, so no other method changes. The comments need mending: the field comment and the `purgeMinimumIndex` javadoc describe the threshold as fixed, and the class header says "advanced far enough", which I sharpen to mention the configurable block size.

Edge cases worth noting: purge indices that fall below `lastPurgeIndex` (for instance if a record is somehow reset) give a negative difference and do not purge, the same as the old comparison. Setting the size does not itself trigger a purge; the next commit, removal or purge request will. `removeAllPassiveSubscribers` still runs no purge pass, which is unchanged and outside this task.

A test should pin down that `setBlockSize(0)` makes a minimum one above the last purge trim the topic, that the default still needs a step above 1000, that `setBlockSize(-1)` throws `IllegalArgumentException` and leaves the getter returning the old value, and that `Long.MAX_VALUE` purges once on the first pass and never again for ordinary indices.

@@ -6,7 +6,8 @@
  * database, removes temporary ones, reads the highest subscriber index and runs a first purge
  * pass. Creation, removal, purge and transaction calls then change both the in-memory records and
  * their database rows, and purge passes trim the topic's stored messages up to the smallest purge
- * index among all records once that index has advanced far enough. destroy() shuts down the active
+ * index among all records once that index has advanced past the last purge by more than a
+ * configurable block size. destroy() shuts down the active
  * subscribers and clears the maps.
  */
 package pelvibex.jms.gms.tgms.rdbms;
@@ -66,7 +67,8 @@
     private boolean initialized = false;
     /**
      * Minimum amount the smallest purge index must grow past lastPurgeIndex before another topic
-     * purge runs; with the last purge at 5000, the next needs a minimum above 6000.
+     * purge runs; with the default 1000 and the last purge at 5000, the next needs a minimum above
+     * 6000. setBlockSize can change it at any time; 0 purges on every advance of the minimum.
      */
     private long blockSize = 1000;
     /**
@@ -96,7 +98,28 @@
         return(IGMSSubscriber)subscribersByUniqueId.get(uniqueSubId);
     }
 
-    public void setBlockSize(long blockSize){}
+    /**
+     * Sets the minimum amount the smallest purge index must grow past the last purge before the
+     * topic's stored messages are trimmed again. 0 purges on every advance of the minimum; larger
+     * values batch the trims. A new size applies from the next purge pass. Negative values are
+     * rejected and leave the current size in place.
+     */
+    public void setBlockSize(long blockSize)
+    {
+        if (blockSize < 0)
+            throw new IllegalArgumentException(
+                    "GMSSubscriberManager.setBlockSize: block size must not be negative: " + blockSize);
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the block size used by purge passes, 1000 unless setBlockSize changed it.
+     */
+    public long getBlockSize()
+    {
+        return blockSize;
+    }
+
     public void setGMSTopic(IGMSTopic gmsTopic)
     {
         this.gmsTopic = gmsTopic;
@@ -656,7 +679,8 @@
     /**
      * Trims topic messages up to the smallest purge index, but only in steps larger than
      * blockSize. With the last purge at 2000 and blockSize 1000, a minimum of 2500 does nothing,
-     * while 3001 purges up to 3001 and records it.
+     * while 3001 purges up to 3001 and records it. The step is compared as a difference, so a very
+     * large blockSize cannot overflow and turn into a purge on every pass.
      */
     void purgeMinimumIndex() throws PelvibexException
     {
@@ -667,7 +691,7 @@
         if (minPurgeIndex < 0) return;
 
         //only purge if indices go over blocksize
-        if (minPurgeIndex > lastPurgeIndex + blockSize || lastPurgeIndex == -1)
+        if (lastPurgeIndex == -1 || minPurgeIndex - lastPurgeIndex > blockSize)
         {
             ((GMSTopic) gmsTopic).purgeUpto(minPurgeIndex);
             lastPurgeIndex = minPurgeIndex;
